The camera control service is harder to read than its small job requires. The flag that reaches the main-thread subscriber is called menuActive, although it is true for any blocking condition, and a comment has to correct the name. The blocking rule sits inside the stream wiring, the product check is written out in both lifecycle callbacks, and one callback passes a negated flag where the other passes a literal. Please simplify this so that the rule, the product check and the conversion to enabled or disabled each live in one place. Behaviour and log output must stay the same.

The service answers one question: must camera control be blocked right now? On resume it combines the app-active state, the tool menu bar state, the any-page-shown state and the top alert into a Boolean, drops repeated values and applies the negated result on the Android main thread. On pause it disables control outright. The logic is correct, so what I want to improve is how it is expressed.

The most misleading part is the naming around the combined flag. The stream is called cameraControlObservable, which suggests that true means control is available, yet true means that it must be blocked. The subscriber then calls the same value menuActive, as if only the menu mattered. The existing comment admits that the parameter is really the combined block flag. I prefer a name that makes the comment unnecessary, so the stream becomes isBlockedObservable and the parameter becomes isBlocked.

The second problem is that the rule is buried. The four-way condition is written in a Function4 lambda inside the combineLatest call, so a reader has to separate the stream operators from the decision. I move the condition and its log line into a private function, isCameraControlBlocked, with four named parameters, and pass a reference to it. Function4 stays with its explicit type arguments, because combineLatest still needs that functional interface and the explicit types leave nothing to inference. The Chinese comment that lists the blocking conditions moves along with the expression it describes.

The third problem is repeated knowledge. Both onResumed and onPaused call ProductUtil directly to ask the same product question, and the method that onResumed calls carries the product in its name. A private property, isManagedProduct, now holds that question, and the method becomes bindCameraControl. I give the property a getter instead of a stored value. Storing the answer would move the ProductUtil call to construction time, whereas the getter still asks on each resume and each pause, as the present code does.

The conversion from blocked to enabled also appears in two forms. The subscriber passes !menuActive to SystemControlHelper.setCameraControlEnable, while onPaused passes a literal false. I route both through setCameraControlBlocked, which does the negation once. The pause path then states its intent as isBlocked = true, in the same terms as the stream. I considered reversing the flag so that the stream carries an enabled value and no negation is needed. However, that would invert the value printed by the subscriber's log line, or require another negation just for logging, so I keep the present polarity.

Two examples show that the results do not move. With isAppActive true, isToolMenuBarActive false, isAnyPageShow false and an alert style of NULL, the present lambda gives false, so the subscriber calls setCameraControlEnable(true). The new function also gives false, and setCameraControlBlocked(false) makes the same call. If only the alert style changes to something other than NULL, the present lambda gives true and control is set to false. The new path gives true as well and ends in setCameraControlEnable(false). In that second case the subscriber logs "camera control is menu show : true" both before and after.

That log message is misleading in the same way as the old parameter name, because it prints true for an alert with no menu open. I leave its wording alone, since someone may filter device logs on it and this work is meant to be invisible from outside. Order and threading also need to hold: distinctUntilChanged still follows the combination, observeOn still precedes the subscriber, and the four sources keep their positions. The position matters because the first three are all Booleans, so the compiler would not notice a swap between them.

Nothing changes for the rest of the program. The factory builds the service with the two executors, the app-active observable, the menu info and the alert info, and the constructor keeps exactly that shape. The new members are all private, and the renamed method was private already, so no caller can depend on it. No new import is needed either, because every type involved is already used here.

A test should drive the four sources and check what reaches setCameraControlEnable. It should cover the all-clear case, each blocking condition alone, and a switch from one blocking condition to another, which must not produce a second call. It should also pin that pausing passes false on the managed product, and that neither callback touches camera control on other products. ProductUtil and SystemControlHelper are called statically, so such a test probably needs static mocking, as well as a replacement for the main-thread scheduler.

@@ -33,42 +33,57 @@
         private const val TAG = "CameraControlService"
     }
 
+    // Camera control is managed on this product only. Asked on every access, not stored.
+    private val isManagedProduct: Boolean
+        get() = ProductUtil.isVX30()
+
     override fun onResumed() {
         // On other products no subscription is made, and the same check in onPaused keeps camera
         // control untouched there too.
-        if (ProductUtil.isVX30()) {
-            vx30CameraControl()
+        if (isManagedProduct) {
+            bindCameraControl()
         }
     }
 
-    private fun vx30CameraControl() {
+    private fun bindCameraControl() {
         // combineLatest emits nothing until all four sources have produced a value, then
         // re-evaluates on any change. For example, app active, menu hidden, no page shown and
         // alert style NULL give false, which enables control.
-        val cameraControlObservable = Observable.combineLatest(
+        val isBlockedObservable = Observable.combineLatest(
                 mIsAppActiveObservable,
                 mMenuInfo.isToolMenuBarActiveObservable,
                 mMenuInfo.isAnyPageShowObservable,
                 mAlertInfo.topAlertObservable,
-                Function4<Boolean, Boolean, Boolean, AlertConfig, Boolean> { isAppActive, isToolMenuBarActive, isAnyPageShow, topAlert ->
-                    AppLogger.infoWithTag(TAG, "cameraControlObservable isAppActive:$isAppActive, isToolMenuBarActive:$isToolMenuBarActive, isAnyPageShow:$isAnyPageShow, topAlert:$topAlert")
-                    // app不在前台 || 菜单显示 || 过渡页显示 || 异常弹窗显示，不可进行位置调整
-                    (!isAppActive || isToolMenuBarActive || isAnyPageShow || topAlert.alertStyle != AlertConfig.AlertStyle.NULL)
-                }
+                Function4<Boolean, Boolean, Boolean, AlertConfig, Boolean>(this::isCameraControlBlocked)
         ).distinctUntilChanged()
-        // menuActive receives the combined block flag, not only the menu state, so a top alert
-        // alone also disables control.
-        addBinder(cameraControlObservable.observeOn(AndroidSchedulers.mainThread())) { menuActive ->
-            AppLogger.infoWithTag(TAG, "camera control is menu show : $menuActive")
-            SystemControlHelper.setCameraControlEnable(!menuActive)
+        addBinder(isBlockedObservable.observeOn(AndroidSchedulers.mainThread())) { isBlocked ->
+            AppLogger.infoWithTag(TAG, "camera control is menu show : $isBlocked")
+            setCameraControlBlocked(isBlocked)
         }
+    }
+
+    // Any single condition is enough, so a top alert alone also blocks control.
+    private fun isCameraControlBlocked(
+            isAppActive: Boolean,
+            isToolMenuBarActive: Boolean,
+            isAnyPageShow: Boolean,
+            topAlert: AlertConfig
+    ): Boolean {
+        AppLogger.infoWithTag(TAG, "cameraControlObservable isAppActive:$isAppActive, isToolMenuBarActive:$isToolMenuBarActive, isAnyPageShow:$isAnyPageShow, topAlert:$topAlert")
+        // app不在前台 || 菜单显示 || 过渡页显示 || 异常弹窗显示，不可进行位置调整
+        return !isAppActive || isToolMenuBarActive || isAnyPageShow || topAlert.alertStyle != AlertConfig.AlertStyle.NULL
+    }
+
+    // The only place that turns the block flag into the enable flag of SystemControlHelper.
+    private fun setCameraControlBlocked(isBlocked: Boolean) {
+        SystemControlHelper.setCameraControlEnable(!isBlocked)
     }
 
     override fun onPaused(exitCode: Int) {
         AppLogger.infoWithTag(TAG, "onPaused exitCode: $exitCode")
-        if (ProductUtil.isVX30()) {
+        if (isManagedProduct) {
             // Control is disabled on pause whatever the last combined value was.
-            SystemControlHelper.setCameraControlEnable(false)
+            setCameraControlBlocked(isBlocked = true)
         }
     }
 }
